The practice subject screen always shows every subject the server returns, so a student with a long list has to scroll to find one. Let students search the loaded subjects by name from the toolbar. Matching ignores case, accepts several words in any order and keeps the server's order. If nothing matches, say so in the header area rather than showing the empty screen, whose tap reloads. Clearing the search brings back the full list and the usual header. Offer search only once subjects have loaded, and keep the typed text when the screen is recreated or reloaded.

Today initData passes practiseSubjectListData.subjectDataArrayList straight to mSubjectListAdapter.setData, and nothing in the activity holds on to the response afterwards. The screen can therefore only show the complete list in the order the server sent it. A student who knows the subject name still has to scroll for it. The response already contains everything needed to narrow the list, so the missing piece is on the screen and not on the server.

The first decision is where the filtering happens. StudentAPIRequestUtil.getSubjectList takes the user id, the study level, the exam id and the string "practice", and none of those is a search term. Sending a request per keystroke would also run the loading state each time and would need a server contract that I have no reason to assume. Filtering the list in memory is immediate and leaves the request exactly as it is.

The second decision is whether the activity or SubjectListAdapter owns the filter. The adapter could implement it, but the activity also has to change the header when nothing matches, and it has to hold the query across recreation. Keeping the PractiseSubjectListData and the query in the activity puts those decisions in one place, and the adapter only receives a list, as it does now. The tap listener receives the subject itself as data and ignores its first argument, so a tap in a narrowed list should still open the right subject.

I need one method that derives what is on screen from the two pieces of state. showMatchingSubjects reads mSubjectListData and mSearchQuery, computes the matches, passes them to the adapter and then sets the header. Both a finished load and a text change call it, so the two paths cannot disagree. It returns early when no data is loaded, which covers a text change that arrives just after a new fetch has begun.

For matching, I split the query on whitespace, drop the empty pieces, and require every remaining word to occur in the subject name, ignoring case. Take the subjects "Applied Physics", "Physics Lab" and "Chemistry". At present all three reach the adapter whatever the student wants. With the query "phys app", the words are "phys" and "app", so only "Applied Physics" matches. With "PHYSICS", the first two match and stay in their server order, because filter preserves order.

An empty or blank query needs no special branch. Splitting it and dropping the empty pieces leaves no words, and all on an empty list is true, so every subject matches. That is also the state right after the first load, when the adapter receives the same subjects as before. It receives them in a fresh ArrayList instead of the response's own list. That copy matters, because the adapter can never alter the full list that later searches depend on.

A search with no match must not reuse showEmptyContentView. Tapping that layout repeats the fetch, which is the wrong answer to a mistyped word, and it would present a filtered list as though the server had no subjects. The header view already sits on this screen, so I use it for the message. Typing "zoo" against the three subjects above gives an empty list and the header text No subjects match "zoo".

Using the header this way exposes a weakness in how it is handled now. The present code sets tvHeaderText to GONE when headerText is null or empty, but the other branch only sets the text and never makes the view visible again. With a response that has no header text, a no-match message would then be written into a hidden view. showHeaderText sets the visibility in both branches, so the message appears, and the view is hidden again once the search is cleared. The layout probably declares the view visible, since the present branch that sets its text does nothing about visibility.

For the input I use the AppCompat SearchView inside a menu item that I add in onCreateOptionsMenu. This avoids a new layout or menu resource, and plain string literals match how the titles are already written in onCreate. I create it with the action bar's themed context so that its icon and text should follow the toolbar colours. I leave it in its own iconified mode instead of making the item collapsible, because expanding a collapsible SearchView clears its text, which would work against restoring a query. How it sits beside the custom title set by setTitleText still has to be checked on a device.

The search item should exist only when there is something to search. onCreateOptionsMenu adds it only if mSubjectListData is set, and otherwise returns what the superclass returned. fetchSubjectData clears mSubjectListData and invalidates the menu, so the control disappears during loading and stays away if the result is an error or an empty list. initData stores the new response, shows the matches and invalidates the menu again, which brings the control back.

The query has a longer life than the menu, because every invalidation builds a new SearchView. For that reason mSearchQuery is the source of truth, and the view is filled from it when it is created. I set the text before attaching the listener, so restoring it does not trigger a redundant filter pass. I also clear focus after restoring, so the keyboard does not have to come up merely because the screen was rebuilt.

Recreation of the activity follows the same route. onSaveInstanceState writes the query to the bundle, and onCreate reads it back before fetchSubjectData runs, so the query is in place however quickly a response arrives. If a student has typed "chem" and rotates the device, the activity may be recreated and fetches the list again. Today that always ends in the full list, whereas with the saved query it ends in "Chemistry" alone, with "chem" still in the search field.

The dashboard opens this screen through startActivity with only a context, and that signature does not change. A student who never touches the search gets the same subjects in the same order, with the same title and header texts. One visible difference remains without a search: a header hidden by one response is shown again if a later response does carry header text. I also rewrite the file's opening comment and the comment on initData, because both describe the flow that is changing.

Tests should pin the matching first: case differences, words in reverse order, surrounding spaces, and a blank query returning everything in order. Next comes the header, with one response that has header text and one that has none, each taken through a search without matches and back to an empty query. A further case should recreate the activity with a query set and confirm that the narrowed list returns after the load. Last, a load that fails or returns no subjects should leave no search item in the menu. I assume setData replaces the adapter's contents and refreshes the list, which its use after the adapter is attached suggests, but that deserves a quick check.

@@ -4,16 +4,19 @@
  * event on the shared bus, carrying a request built from the session's user id, study level and
  * exam id. The answer arrives through the two @Subscribe methods, which either fill the header and
  * adapter or show the error or empty state. Tapping the no-internet or empty layout repeats the
- * same fetch.
+ * same fetch. Once subjects are loaded, a toolbar search narrows them by name on the device,
+ * without another request.
  */
 package com.zaltalio.student.view.activity.practice
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +38,16 @@
     var mSubjectListAdapter: SubjectListAdapter? = null
 
     /**
+     * The last loaded response with its full subject list, or null while nothing is loaded.
+     */
+    private var mSubjectListData: PractiseSubjectListData? = null
+
+    /**
+     * The search text as typed. It outlives the SearchView, which is rebuilt with the menu.
+     */
+    private var mSearchQuery = ""
+
+    /**
      * These three session values are read once, on their first use in fetchSubjectData, and are
      * reused on every retry.
      */
@@ -56,6 +69,7 @@
         // Both titles start as "Practice"; initData may later replace the custom title with the
         // response's tabTitle.
         supportActionBar?.title = "Practice"
+        mSearchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         setupView()
         fetchSubjectData()
     }
@@ -64,6 +78,50 @@
         super.onStart()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery)
+    }
+
+    /**
+     * Search is offered only while a loaded subject list is available.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (mSubjectListData == null) {
+            return showMenu
+        }
+        menu.add("Search subjects")
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search subjects"
+        searchView.maxWidth = Int.MAX_VALUE
+        // The earlier text is restored before the listener is set, so it triggers no filtering.
+        if (mSearchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchQuery = newText.orEmpty()
+                showMatchingSubjects()
+                return true
+            }
+        })
+        return searchView
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -85,6 +143,9 @@
      */
     private fun fetchSubjectData() {
         onDataloadingStarted()
+        // Takes the search out of the menu until a new list has arrived.
+        mSubjectListData = null
+        invalidateOptionsMenu()
         BusProvider.getInstance().post(PractiseSubjectListEvent.OnLoadingStart(StudentAPIRequestUtil.getSubjectList(userId, mStudyLevel, mExamId, "practice")))
     }
 
@@ -117,22 +178,17 @@
     }
 
     /**
-     * Response texts are trimmed before use. A null or empty tabTitle keeps the current title, and
-     * a null or empty headerText hides the header view instead.
+     * The tabTitle is trimmed before use, and a null or empty one keeps the current title. The
+     * header and the list are filled by showMatchingSubjects, which applies the current search.
      */
     private fun initData(practiseSubjectListData: PractiseSubjectListData) {
         val tabTitle = practiseSubjectListData.tabTitle
         if (!tabTitle.isNullOrEmpty()) {
             setTitleText(tabTitle.trim())
         }
-        val headerText = practiseSubjectListData.headerText
-        if (!headerText.isNullOrEmpty()) {
-            findViewById<AppTextView>(R.id.tvHeaderText).text = headerText.trim()
-        } else {
-            findViewById<AppTextView>(R.id.tvHeaderText).visibility = View.GONE
-        }
-
-        mSubjectListAdapter?.setData(practiseSubjectListData.subjectDataArrayList)
+        mSubjectListData = practiseSubjectListData
+        showMatchingSubjects()
+        invalidateOptionsMenu()
         // The listener is set again on each successful load. Every tap logs an analytics event
         // with the subject's id and name, then opens the topic screen for that subject.
         mSubjectListAdapter?.setOnSubjectSelectActionListener(SubjectListAdapter.OnSubjectSelectActionListener { _, data ->
@@ -143,6 +199,38 @@
 
 
     /**
+     * Shows the subjects whose name contains every word of the search text, in the order of the
+     * response. A blank search matches all subjects. Without a match the header says so.
+     */
+    private fun showMatchingSubjects() {
+        val subjectListData = mSubjectListData ?: return
+        val queryWords = mSearchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingSubjects = subjectListData.subjectDataArrayList.filter { subject ->
+            val subjectName = subject.getName().orEmpty()
+            queryWords.all { subjectName.contains(it, ignoreCase = true) }
+        }
+        mSubjectListAdapter?.setData(ArrayList(matchingSubjects))
+        if (matchingSubjects.isEmpty()) {
+            showHeaderText("No subjects match \"${mSearchQuery.trim()}\"")
+        } else {
+            showHeaderText(subjectListData.headerText)
+        }
+    }
+
+    /**
+     * The text is trimmed before use. A null or empty text hides the header view.
+     */
+    private fun showHeaderText(headerText: String?) {
+        val tvHeaderText = findViewById<AppTextView>(R.id.tvHeaderText)
+        if (!headerText.isNullOrEmpty()) {
+            tvHeaderText.text = headerText.trim()
+            tvHeaderText.visibility = View.VISIBLE
+        } else {
+            tvHeaderText.visibility = View.GONE
+        }
+    }
+
+    /**
      * Both retry taps rerun the same fetch with the cached session values.
      */
     override fun onNoInternetLayoutTap() {
@@ -154,6 +242,8 @@
     }
 
     companion object {
+
+        private const val KEY_SEARCH_QUERY = "search_query"
 
 
         @JvmStatic
